Product keeps its rent price, deposit and market price as raw Strings, exactly as they arrive. Any screen that needs to compute with them, such as a rent plus deposit total when an order is placed, has to parse them on its own. It also has to decide alone what to do with null, blank, currency-prefixed or malformed values. The likely result is crashes on bad data and totals that disagree between screens.

The model should offer one reliable numeric reading of these amounts, including their sum. It should report clearly when a value is unusable, and it must not change what the existing String fields hold or how the object is parceled.

Today the class is a plain Parcelable record. Most of its fields are Strings, including the three that carry money: rentPrice, goodsDeposit and goodsMarket. The comment on the int fields says so outright: everything else, prices included, is a String, so arithmetic needs a parse first. The class offers nothing for that parse. Each caller that wants a number has to call something like Double.parseDouble or new BigDecimal on the field itself.

That causes two problems. A raw parse throws on the inputs this model can plainly hold. The fields default to null, as the no-argument constructor's comment says. A test builds a bare new Product() and hands it to the quick order screen, so a null rentPrice or goodsDeposit is a real state and not a theoretical one. A blank string, or a value that already carries a currency sign, fails the same way. The second problem is that every screen that parses on its own picks its own rules for these cases. One screen might show zero, another might crash, and a third might skip the line.

I do not want to change the field types. The Strings are what callers read today: the goods adapter builds "¥" + mProduct.rentPrice, and the quick order screen formats goodsDeposit with %s. Those must keep getting exactly the same text. The type of each field also fixes how the parcel constructor and writeToParcel read and write it, so a switch to float or BigDecimal would shift the positional layout that the constructor comment warns about. So the parcel code stays untouched, the public fields stay as they are, and the numeric view is added next to them as read-only accessors.

The accessors return BigDecimal rather than float or double. The comment on rentPrice already points out that CartItem.rentPrice is a float. I do not want to copy that here, because these values are money and will be summed. With BigDecimal, a rent of "128.00" plus a deposit of "500" comes out as exactly 628.00. Binary floating point can drift in the last digit, and that drift shows up once the result is formatted. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also considered returning zero when a value cannot be parsed, since that would let callers skip a null check. I am rejecting it. A zero rent price on screen reads as "free". A zero deposit added into a total quietly undercharges. Returning null forces the caller to decide what an unusable amount means where it is shown, and it keeps "the server sent 0" separate from "the server sent nothing". The accessor Javadoc states this contract so nobody has to read the helper to learn it.

All the parsing goes into one private static helper, and the three public accessors are one-line calls to it. That keeps the rules in one place: rent, deposit and market price cannot drift apart in how they treat whitespace or signs. The helper first returns null for a null input. It then trims the value and strips a single leading yuan sign if there is one. Both the half-width form and the full-width form are accepted, because the display code already puts a "¥" in front of these values, and such a string may find its way back into a field. I write both signs as unicode escapes in char literals so that source file encoding cannot break them. After that, an empty remainder gives null. Otherwise the text goes to new BigDecimal, and a NumberFormatException becomes null.

Grouping commas are deliberately not accepted. Stripping them looks helpful for "1,200", but the same rule would turn a value like "12,5", written with a decimal comma, into 125. A wrong number is worse than no number, so "1,200" yields null and the caller sees that the value is unusable. The Javadoc says this plainly. new BigDecimal also accepts a leading plus sign and exponent forms such as "1E3". I leave that alone, because such values still parse to the intended amount.

Negative amounts also give null. None of these three fields makes sense below zero. If one shows up, it is almost certainly bad data, and adding it into a total would lower what is charged. A value of exactly zero is kept and returned as zero, because a zero deposit is a plausible real value.

The sum accessor adds rent and deposit. It returns null if either part is null, so a missing deposit is never folded into a total as if it were zero. That is the one combined figure an order screen is likely to need. Keeping it in the model means the rule about missing parts lives next to the parsing rule and is not repeated in each activity. I leave out any rent-times-duration calculation: the unit field's meaning is not defined here, and guessing it would add a second source of error.

Some examples. With rentPrice set to " ¥ 99.5 ", a raw new BigDecimal(rentPrice) throws today. The new rent accessor trims, strips the sign, trims again and returns 99.5. With rentPrice null, a raw parse throws a NullPointerException today, and the accessor returns null. With rentPrice "128.00" and goodsDeposit "500", the sum accessor returns 628.00. With the same rent and goodsDeposit null, it returns null and not 128.00. With goodsMarket "abc", "-5" or "1,200", the market accessor returns null in each case.

Some comments become wrong and need fixing. The comment on the int fields says any String needs a parse before arithmetic. After this change that is true only of the time fields, so I reword it to point at the amount accessors. The rentPrice comment gets a sentence naming its accessor and keeps the CartItem contrast. goodsDeposit and goodsMarket have no comments today, so each gets a short Javadoc naming its accessor. That way someone who reads the field finds the numeric view without scrolling down to the methods.

Nothing that callers do today changes. The fields, the constructors, describeContents, writeToParcel and CREATOR keep their current form, so the parcel layout and every existing read of the Strings stay the same. The new methods are additions with new names, so they cannot clash with anything that compiles now. Because the accessors are instance methods on the model and not static utilities, a bare new Product() works with them at once: all three single accessors and the sum return null.

A unit test should pin down the helper's contract through the public accessors. Null, empty and whitespace-only inputs give null. "¥12.50" and the full-width form give 12.50. "0" gives zero and not null. Negative values, grouping commas and text give null. The sum should be exact for "128.00" plus "500", and null when either side is missing. A parcel round trip of a populated Product should still return the same Strings and ints, to show that the layout the constructor relies on is untouched.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Product implements Parcelable {
 
     public String id;
@@ -15,11 +17,14 @@
     public String goodsCover;
     /**
      * type, isSale, state, isNew and isAct are the only int fields; everything else, including
-     * prices and times, is a String, so arithmetic on any of them needs a parse first.
+     * prices and times, is a String. The amount fields rentPrice, goodsDeposit and goodsMarket
+     * have parsing accessors below that return null for unusable values; times still need a parse
+     * first.
      */
     public int type;
     /**
-     * Unlike CartItem.rentPrice, which is a float, this price is kept as a String.
+     * Unlike CartItem.rentPrice, which is a float, this price is kept as a String. Use
+     * getRentPriceAmount() for a numeric value.
      */
     public String rentPrice;
     public String goodsItems;
@@ -30,7 +35,13 @@
     public String style;
     public String goodsBetween;
     public String goodsDegree;
+    /**
+     * Kept as a String; use getDepositAmount() for a numeric value.
+     */
     public String goodsDeposit;
+    /**
+     * Kept as a String; use getMarketPriceAmount() for a numeric value.
+     */
     public String goodsMarket;
     public String goodsSize;
     public String goodsMaterial;
@@ -111,6 +122,42 @@
     }
 
     /**
+     * Rent price as a number, or null when rentPrice is null, blank, negative or not a plain
+     * decimal. Surrounding spaces and one leading yuan sign are tolerated; grouping commas are
+     * not, so "1,200" gives null rather than a guessed value.
+     */
+    public BigDecimal getRentPriceAmount() {
+        return parseAmount(rentPrice);
+    }
+
+    /**
+     * Deposit as a number, parsed by the same rules as getRentPriceAmount().
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(goodsDeposit);
+    }
+
+    /**
+     * Market price as a number, parsed by the same rules as getRentPriceAmount().
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(goodsMarket);
+    }
+
+    /**
+     * Rent price plus deposit, or null if either part cannot be parsed, so a missing deposit is
+     * never silently counted as zero.
+     */
+    public BigDecimal getRentWithDepositAmount() {
+        BigDecimal rent = getRentPriceAmount();
+        BigDecimal deposit = getDepositAmount();
+        if (rent == null || deposit == null) {
+            return null;
+        }
+        return rent.add(deposit);
+    }
+
+    /**
      * 0 means the parcel contents include no file descriptors.
      */
     @Override
@@ -178,4 +225,28 @@
             return new Product[size];
         }
     };
+
+    /**
+     * Shared parsing for the String amount fields. Returns null instead of throwing, and instead
+     * of zero, so callers can tell an unusable value from a real zero amount.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        // Both the half-width (U+00A5) and full-width (U+FFE5) yuan signs are accepted.
+        if (value.length() > 0 && (value.charAt(0) == '\u00a5' || value.charAt(0) == '\uffe5')) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
